The share dialog always shows both choices, sharing a photo and sharing a link, and its factory takes no parameters. Some screens can probably offer only one kind of share, and today they have no way to leave the other row out; the user could still tap it and reach a callback the screen has nothing meaningful to do with. Callers should be able to say which of the two options to offer when they create the dialog. Existing callers that ask for the plain dialog must keep seeing both rows. Asking for a dialog that offers nothing should fail loudly.

Right now `newInstance` builds an empty `Bundle`, sets it as the arguments and returns the fragment, and its comment says outright that the dialog takes no parameters. `onCreateView` inflates the layout, binds the views and then only adjusts the window: transparent background, no decor padding, bottom gravity and full width. Both share rows, `clSharePhoto` and `clShareUrl`, are bound and wired to `onClick`, and nothing ever changes their visibility. So every dialog shows both options, and a tap on either one calls `iClick.onSharePhoto()` or `iClick.onShareUrl()` and then dismisses.

That is the gap. A host that can only share a link still gets a photo row, and whatever it does in `onSharePhoto` is a workaround for an option it never wanted to show. The dialog is the natural owner of this decision, because it already owns the rows.

The choice should travel in the fragment arguments, not in a setter like `setiClick`. Arguments survive the fragment being recreated by the framework, so after a configuration change or process restore the dialog would come back with the same rows hidden. A plain field set after construction would silently fall back to its default on recreation. The empty bundle that `newInstance` already creates is the obvious place for it, so I put two booleans there under private keys.

The public surface becomes an overload, `newInstance(boolean showPhoto, boolean showUrl)`. The existing no-argument `newInstance()` delegates to it with both flags true, so every current caller, which all call `ShareSelectDialog.newInstance()` and then `setiClick`, keeps getting exactly the dialog it gets today. The comment on the no-argument method changes, because once it delegates, the bundle is no longer empty and "takes no parameters" would be false.

If both flags are false the dialog would offer nothing but the close icon, which is a caller mistake rather than a useful state. I throw `IllegalArgumentException` from the factory. That way the mistake shows up when the dialog is created, not later as a confusing empty panel.

Applying the flags happens in `onCreateView`, right after `ButterKnife.bind`, because the bound fields are only non-null from that point on. I put the work in a small private helper that reads `getArguments()`. If the arguments are missing, or a key is missing, the row counts as shown, which also covers a fragment created through the bare constructor by the framework before its arguments are restored. A hidden row gets `View.GONE`, not `INVISIBLE`. A gone view takes no space, so the panel shrinks instead of leaving a hole, and it receives no touch events. That means `onClick` can never report a hidden option and needs no extra check. The close icon is untouched and still only dismisses.

Two examples make the behaviour concrete. With `newInstance()`, both keys are stored as true. The helper sets both rows to `VISIBLE`, and a tap on the photo row calls `onSharePhoto` and then dismisses, exactly as now. With `newInstance(false, true)`, the bundle holds false for the photo key and true for the link key. The photo row becomes `GONE`, the link row stays visible, and the only callbacks the host can ever receive are `onShareUrl`, or none at all if the user closes. `newInstance(false, false)` throws before any fragment exists.

The doc comment on `iClick` says the listener must be set before "either share row is tapped". With rows that may be hidden, I reword it to say it must be set before any offered row is tapped and that a hidden row is never reported. The contract of `IClick` itself stays as it is: one method per tap on a share row. The interface gains no method, so the anonymous implementations in the many share activities still compile unchanged.

The layout probably chains the two rows inside `cl_bg` with constraints. A `GONE` sibling in a `ConstraintLayout` collapses to a point, so the remaining row should still sit sensibly. Whether the margins look right with one row gone still has to be checked by eye in the layout, but nothing in the Java side depends on it.

A test should pin down four things. The default factory shows both rows, so the existing test that clicks the text "分享图片" keeps passing. The photo-hidden variant leaves `clSharePhoto` at `GONE` and `clShareUrl` at `VISIBLE`. The URL-hidden variant does the reverse. Passing false for both throws `IllegalArgumentException`. It is also worth checking that a recreated dialog, which rebuilds from its saved arguments, still hides the same row.

@@ -52,8 +52,15 @@
     Unbinder unbinder;
 
     /**
+     * Argument keys that say whether the photo row and the link row are offered. A missing key
+     * counts as true, so a dialog without arguments shows both rows.
+     */
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_URL = "show_url";
+
+    /**
      * Receives the share choice. onClick calls it without a null check, so it must be set before
-     * either share row is tapped.
+     * any offered share row is tapped. A hidden row is never reported.
      */
     private IClick iClick;
 
@@ -66,10 +73,23 @@
     }
 
     /**
-     * The arguments bundle is empty, so the dialog takes no parameters.
+     * Offers both share options.
      */
     public static ShareSelectDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the share options whose flag is true. At least one must be true, because a
+     * dialog without options would leave the user nothing to pick but close.
+     */
+    public static ShareSelectDialog newInstance(boolean showPhoto, boolean showUrl) {
+        if (!showPhoto && !showUrl) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_URL, showUrl);
         ShareSelectDialog fragment = new ShareSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +100,7 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentStyle);
         View view = inflater.inflate(R.layout.dialog_share_select, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyOptionVisibility();
         // getDialog is only non-null when this fragment is shown as a dialog, and the window
         // settings below depend on that.
         Window window = getDialog().getWindow();
@@ -94,6 +115,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return view;
+    }
+
+    /**
+     * Hides the rows the caller did not ask for. GONE rather than INVISIBLE, so a hidden row also
+     * stops taking clicks and leaves no empty gap.
+     */
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+        boolean showUrl = args == null || args.getBoolean(ARG_SHOW_URL, true);
+        clSharePhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        clShareUrl.setVisibility(showUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
